Opening the feedback image viewer without an image puts the user on a full-screen page with nothing in it and no explanation. They should instead get a short message that the image cannot be opened and go straight back. Viewing a real image must work as before.

`initView` calls `setTransparentStatus()` first and only then reads the `ImageInfo` from the arguments. The comment there already says the value is null when none was passed, yet that null goes straight into `loadStaticImageWithDefaults`, and the click listener is attached as if there were something to look at. At best the user gets whatever that helper draws for null, probably a placeholder or nothing, and has to guess that a tap closes the page. `FeedbackActivity` adds this fragment with `ScaleImageFragment.create(imageInfo)`, so whatever it holds, including a possible null, ends up here.

I want to handle this in the fragment rather than reject null when it is created. Throwing there would turn a blank page into a crash, and every caller would need its own check. The listener already defines how this page closes, namely `fragmentManager?.popBackStack()`, so the missing-image case should leave the same way. I put that call in `closeScaleImage()` and use it from both places. Before closing, a `Toast` explains why the page went away, because a page that vanishes silently is no clearer than an empty one.

The order matters: the argument has to be read before `setTransparentStatus()`, otherwise the status bar would flicker for a page that closes at once. `popBackStack()` is asynchronous, so calling it while the view is still being set up does not re-enter the running transaction. It does rely on the fragment having been put on the back stack, as the tap does today; that still has to be checked where the fragment is added. The message is a literal in the code, and it could move to a string resource if the app translates its texts.

With a null image, the present code goes full screen, passes null to the loader and waits for a tap. The new code shows "Unable to open this image", pops the back stack and never requests full screen. With a non-null `ImageInfo`, both versions go full screen, load it and close on tap. A test should pin down both cases, including that the full-screen flag is not set for null. An `ImageInfo` whose picture fails to load is a separate matter and stays with the loader.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.telmezo.android.renvolix.common.baseview.KaraFragment
 import com.telmezo.android.renvolix.data.bean.ImageInfo
 import com.telmezo.android.renvolix.databinding.FragmentScaleImageBinding
@@ -14,16 +15,26 @@
 class ScaleImageFragment : KaraFragment<FragmentScaleImageBinding>() {
 
     private fun initView() {
-        context ?: return
-
-        setTransparentStatus()
+        val ctx = context ?: return
 
         // Key must match newInstance; the value is an ImageInfo, null when none was passed.
         val image = arguments?.getParcelable<ImageInfo>("URL")
+        if (image == null) {
+            // Nothing to show: tell the user and go back without entering full screen.
+            Toast.makeText(ctx, "Unable to open this image", Toast.LENGTH_SHORT).show()
+            closeScaleImage()
+            return
+        }
+
+        setTransparentStatus()
         mViewBinding.scaleImage.loadStaticImageWithDefaults(image)
         mViewBinding.scaleImage.setOnClickListener {
-            fragmentManager?.popBackStack()
+            closeScaleImage()
         }
+    }
+
+    private fun closeScaleImage() {
+        fragmentManager?.popBackStack()
     }
 
     private fun restoreStatusBarColor() {
